The fetched coupons screen gives up after a failed load. When the first page fails or comes back without items, the empty view takes the place of the list, pull-to-refresh goes with it, and the user has to leave the screen to try again. When a later page fails, load-more is switched off as though the list were complete. Let the user try again in place: a tap on the empty view should load the first page afresh, and a failed later page should stay available to load-more. A later page that is really empty should still end the list.

I start with what the user is left with after a load goes wrong. On page 1, a null result, an empty body or a code other than 200 makes emptyView visible and sets recyclerView to GONE. Pull-to-refresh belongs to recyclerView, so the one gesture that could ask for the page again disappears with the list. The listener handles the back and search buttons, and nothing on the empty view itself reacts to a tap.

The same dead end follows a reply that is perfectly valid but has no content. With code 200, page at 1 and a null or zero-sized content list, the method shows the same empty view and returns. That answer is honest at the time, but it can go stale, since the user may fetch a coupon and come back to a screen that is still open. One retry gesture on the empty view covers both situations, and I do not need to tell them apart.

Later pages have a different problem. The failure branch calls setNoMore(true), which is also how the screen says that the list is complete. A single dropped reply on page 3 therefore looks exactly like the end of the data. The rows already loaded stay, but the rest are out of reach until something resets the list.

For the empty view I add a case for R.id.defaultLinear to the existing click listener, next to the back and search cases, and register that listener on emptyView. The alternative is to keep recyclerView visible underneath and rely on pulling, but then two views compete for the same area and the layout decides which one gets the touch. A tap is simpler, and the listener is already there to take it.

The tap goes to retryFromEmptyView, which puts the list back on screen before it sends the request. The order is deliberate. Once emptyView is GONE, a second tap cannot reach it, so impatient tapping does not send several requests for page 1. I consider a boolean that marks a request in flight, but it would have to be cleared on every outcome, and if some failure never reaches handleResult the flag would block retries for good. With the view swap, the worst case is a visible, empty list that can still be pulled.

Putting the list back raises the question of what is in it. Today, when a refresh fails over loaded rows, those rows are only hidden and coupons still holds them. If I simply revealed them during a retry, the user could scroll to the end while page is 1 and start load-more for page 1 as well, and the second reply would then be appended as if it were the next page. So showEmptyView clears coupons and passes it to the adapter. The list field has to be changed in place, and clear does that. The rows are already off screen at that moment, so the user loses nothing that is visible today.

There is also the refresh header. A pull that ends in the empty view never calls refreshComplete in the present branches, so the view probably still believes that it is refreshing while it is hidden. That does no harm as long as it never comes back, but now it does. I call refreshComplete(0) in showEmptyView so that the list returns idle. Zero is the true number of rows received, which matches how the success path uses the argument.

Load-more may also have been switched off by the list that was there before, for example a short one of 3 items. The retry therefore calls setNoMore(false) before it asks for the first page. If the new first page is short, or a later one is empty, the existing checks can switch it off again. I keep this call in the retry only and leave the pull path as it is, because the pull path is not what is broken here.

For a failed later page I replace setNoMore(true) with refreshComplete(0). This ends the loading state without claiming that the list is complete. The page number is not touched on failure, so the next load-more asks for the page that failed. I could show an error footer with its own tap target, but that needs more of the list library than this screen uses, and the same scroll that started the request is a natural way to repeat it.

Take a reply with code 500 while page is 3. Under the present lines the first condition holds but the check for code 200 fails, the else branch runs, setNoMore(true) marks the list as finished and page 4 is never reached. Under the new lines handleFailure sees that page is not 1, calls refreshComplete(0) and leaves page at 3. When the user reaches the end of the list again, page 3 is requested once more, and a good reply is appended as usual.

Now take code 200 with an empty content list while page is 1. Today emptyView becomes visible, recyclerView becomes GONE and the method returns, with nothing left to press except back and search. Afterwards the same views are shown, but a tap hides emptyView, shows recyclerView, sets page to 1 and calls loadData(0). If the reply then holds 5 items, they fill the list; if it is empty again, showEmptyView runs again and the next tap works the same way.

Pull-to-refresh and the retry both need page set to 1 followed by loadData(0), so I move that pair into requestFirstPage together with its explanation. The comments on the class and on the page field name pull-to-refresh as the only reset and describe when load-more stops, so both have to mention the new behaviour. BaseActivity and NotificationActivity only launch this activity by its class, so nothing changes for them.

Two things deserve a check outside this code. If the server answers a page past the end with a code other than 200, load-more will now repeat that request each time the user reaches the bottom, where it used to stop; an empty page with code 200 is still treated as the end. The other is the empty view's layout: if a child of it consumes clicks, the tap on the parent will not arrive. A visible hint that the view can be tapped would also belong in that layout, and I leave it for separate work.

A test should drive handleResult directly. A null result on page 1 should show the empty view and leave coupons empty, and a click on the empty view should make the list visible and send exactly one request for page 1. A failure on page 3 should leave the rows, the page number and load-more as they are, with the next load-more asking for page 3. An empty page 3 with code 200 should still call setNoMore(true), so that the real end of the list keeps its meaning.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and load-more both call loadData, which requests the page number held in `page`.
  * handleResult parses the JSON reply and applies it to the shared `coupons` list. On page 1 it
  * clears the list first, then appends the new items and advances `page`. Load-more is switched off
- * when a later page comes back empty or holds fewer than 5 items. The empty view replaces the list
- * when the first page has no items or the reply fails.
+ * when a later page comes back empty or a page holds fewer than 5 items; a later page that fails
+ * leaves it on, so that the same page can be requested again. The empty view replaces the list when
+ * the first page has no items or its reply fails, and a tap on it requests the first page again.
  */
 package cn.vallaren.shengqian.ui.coupon;
 
@@ -48,8 +49,9 @@
     private List<FetchedCouponModel.FetchedCoupon> coupons;
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh, and rises only after
-     * a non-empty page is appended; after two full pages it is 3.
+     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh and by a tap on the
+     * empty view, and rises only after a non-empty page is appended; after two full pages it is 3.
+     * A failed reply leaves it as it is, so the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -99,10 +101,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handleResult treat the reply as a first page, which clears
-                // the old rows before the new ones are added.
-                page = 1;
-                loadData(0);
+                requestFirstPage();
             }
         });
 
@@ -125,6 +124,9 @@
                     case R.id.back:
                         finish();
                         break;
+                    case R.id.defaultLinear:
+                        retryFromEmptyView();
+                        break;
                     case R.id.searchCoupon:
                         MainActivity.needRefresh = 1;
                         ViewHelper.launchActivity(MyQNewActivity.this, MainActivity.class);
@@ -136,7 +138,28 @@
         backButton.setOnClickListener(clickListener);
         searchView.setOnClickListener(clickListener);
         container.setOnClickListener(clickListener);
-
+        emptyView.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Resetting to 1 makes handleResult treat the reply as a first page, which clears the old rows
+     * before the new ones are added.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadData(0);
+    }
+
+    /**
+     * The list is put back before the request is sent: this hides the empty view, so a second tap
+     * cannot send the same request again while the first one is still out.
+     */
+    private void retryFromEmptyView() {
+        showCouponList();
+        // An earlier short list may have switched load-more off.
+        recyclerView.setNoMore(false);
+        requestFirstPage();
     }
 
     /**
@@ -156,13 +179,11 @@
             // handling at the end of the method.
             if (model.getCode() == 200) {
                 if (page == 1 && (model.getContent() == null || model.getContent().size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
 
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showCouponList();
                 if (page == 1) {
                     coupons.clear();
                 }
@@ -186,14 +207,39 @@
                 return;
             }
         }
-        // This is reached when the result is null, the body is empty, or the code is not 200: on
-        // the first page the empty view is shown, and on a later page load-more simply stops.
+        // This is reached when the result is null, the body is empty, or the code is not 200.
+        handleFailure();
+    }
+
+    /**
+     * `page` is left alone here, so the next attempt asks for the page that failed: a tap on the
+     * empty view repeats the first page, and another load-more repeats a later one.
+     */
+    private void handleFailure() {
         if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            recyclerView.setNoMore(true);
+            showEmptyView();
+        } else {
+            // Zero rows ends the load-more state without marking the list as complete.
+            recyclerView.refreshComplete(0);
         }
+    }
+
+    /**
+     * The old rows are dropped as well as hidden, so that a retry brings back an empty list rather
+     * than rows whose load-more would run alongside the request for the first page.
+     */
+    private void showEmptyView() {
+        coupons.clear();
+        adapter.update(coupons);
+        // A pull-to-refresh may have led here; its state has to end before the list is shown again.
+        recyclerView.refreshComplete(0);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showCouponList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
